The user agreement and privacy policy rows in the settings screen always open with the same hard-coded Chinese titles and fixed agreement URLs. The screen that builds these click handlers has no way to show a translated title or to point a row at a different agreement page, for example a localized or regional one. It would have to rewrite the handler. Callers should be able to supply their own title and/or page address for these two rows. When they supply nothing, the behaviour should stay exactly as it is today, and the About and Feedback rows should be unaffected.

Right now the listener holds two values, the `fragment` and the `index`. Index 0 and index 1 each build an Intent for `PolicyToolsSetActivity`, and both put a "TITLE" extra and a "CONTENT" extra whose values are string literals inside the case. Case 0 uses "用户协议" and the user agreement URL. Case 1 uses "隐私政策" and the privacy URL. Nothing from outside can affect those two strings. The only input is which index was passed to the two-argument constructor. This is the whole gap. Showing a title in the user's language, or sending a region to a different agreement page, means changing this class, and it cannot be done where the rows are wired up.

The settings fragment creates four listeners with indexes 0 to 3 through the two-argument constructor. Those calls have to keep compiling and keep producing the same extras. So I keep that constructor and have it delegate to a new four-argument constructor with `null` for both the title and the content. The new constructor stores two more public final fields, `title` and `content`, next to the existing `index` and `fragment`. The existing field names stay as they are, since other code may read them.

For the two policy cases, only the value passed to `putExtra` changes. The keys "TITLE" and "CONTENT" stay literally the same, because the comment in case 0 notes that case 1 and another listener use the same keys, and the receiving activity reads them. I add two small private helpers, `titleOr` and `contentOr`. Each returns the stored override when it is non-null and otherwise returns the default literal passed to it. The built-in strings therefore stay visible at the call site in each case, which matches how the file already reads. I could hoist both cases into one shared method that builds the whole Intent. That would also remove the duplication, but it changes more of the structure than the option needs and mixes a refactor into a small feature. The calls to `companion.titleExtra()` and `companion.contentExtra()` stay where they are.

Only `null` counts as "no override". I deliberately do not treat an empty string as a default, so a caller that passes an empty title really gets an empty title. That is the least surprising rule and nothing has to rest on a particular string value. A caller may override only one of the two. Passing a title with a `null` content keeps the built-in URL, and the reverse also works.

Cases 2 and the default branch ignore both new fields. They start `AboutToolSetActivity` and `FeedBackSettingActivity` without extras, exactly as before, so an override passed together with index 2 or 3 has no effect. I state this in the constructor's comment so nobody expects the About screen to pick up a title. The existing null check on the fragment and the `requireActivity()` behaviour inside each case stay untouched.

Here is a concrete example. Today `new SettingClickListener(this, 0)` starts the policy activity with TITLE "用户协议" and CONTENT "http://api.agreement-one.example/agreement/app/user". With the new code the same call goes through the delegating constructor with two nulls, and `titleOr("用户协议")` and `contentOr(...)` return exactly those literals, so the Intent is identical. A call such as `new SettingClickListener(this, 1, "Privacy Policy", null)` yields TITLE "Privacy Policy" while CONTENT stays "http://api.agreement-two.example/agreement/app/privacy". Today that has no equivalent at all.

Nothing else in this file has to change. The header comment still holds, since indexes 0 and 1 still differ only in the TITLE and CONTENT extras. The settings fragment can adopt the four-argument constructor whenever it wants localized titles. Until then it keeps working unchanged. Because the receiving activity probably reads only these two extras, it should not need any change either, but that is worth checking.

A test should check three things for index 0 and index 1. With the two-argument constructor, the started Intent carries the original title and URL. With a non-null title and a null content, only TITLE is replaced. With both set, both extras carry the supplied values. A further case should confirm that index 2 with overrides still starts the About activity with no TITLE or CONTENT extras.

@@ -23,10 +23,20 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int index;
     public final SettingToolFragment fragment;
+    public final String title;
+    public final String content;
 
     public SettingClickListener(SettingToolFragment fragment, int index) {
+        this(fragment, index, null, null);
+    }
+
+    // Lets the caller replace the TITLE and CONTENT extras sent by indexes 0 and 1; a null keeps
+    // the built-in value. Indexes 2 and above pass no extras, so both values are ignored there.
+    public SettingClickListener(SettingToolFragment fragment, int index, String title, String content) {
         this.index = index;
         this.fragment = fragment;
+        this.title = title;
+        this.content = content;
     }
 
     @Override
@@ -40,9 +50,9 @@
             companion.titleExtra();
             // The same TITLE and CONTENT keys are used by case 1 and by ToolClickListener, so
             // renaming a key means changing every sender.
-            userIntent.putExtra("TITLE", "用户协议");
+            userIntent.putExtra("TITLE", titleOr("用户协议"));
             companion.contentExtra();
-            userIntent.putExtra("CONTENT", "http://api.agreement-one.example/agreement/app/user");
+            userIntent.putExtra("CONTENT", contentOr("http://api.agreement-one.example/agreement/app/user"));
             fragment.requireActivity().startActivity(userIntent);
             return;
         case 1:
@@ -51,9 +61,9 @@
             Intent policyIntent = new Intent(fragment.requireActivity(), PolicyToolsSetActivity.class);
             companion = PolicyToolsSetActivity.Companion;
             companion.titleExtra();
-            policyIntent.putExtra("TITLE", "隐私政策");
+            policyIntent.putExtra("TITLE", titleOr("隐私政策"));
             companion.contentExtra();
-            policyIntent.putExtra("CONTENT", "http://api.agreement-two.example/agreement/app/privacy");
+            policyIntent.putExtra("CONTENT", contentOr("http://api.agreement-two.example/agreement/app/privacy"));
             fragment.requireActivity().startActivity(policyIntent);
             return;
         case 2:
@@ -70,4 +80,14 @@
             fragment.startActivity(new Intent(fragment.getActivity(), FeedBackSettingActivity.class));
         } // end switch
     }
+
+    // Returns the caller's title when one was given, otherwise the built-in title for the row.
+    private String titleOr(String defaultTitle) {
+        return this.title != null ? this.title : defaultTitle;
+    }
+
+    // Returns the caller's content address when one was given, otherwise the built-in one.
+    private String contentOr(String defaultContent) {
+        return this.content != null ? this.content : defaultContent;
+    }
 }
